Whoever assembles a module can choose its servlet class and name, but not the init parameters that servlet starts with. Those come only from a built-in set, so changing a single value, such as the context class loader parent, means writing a subclass. Let the creator of a module hand in its own servlet parameters: add new ones, replace a built-in value, or leave a built-in one out altogether. Names or values that are not strings should be refused when the module is constructed. Modules created the way they are today must start their servlet with exactly the same parameters as now.

The module takes servletClass and servletName from its creator and stores them in fields, so the same class can front different servlets. The third thing createServlet needs, the config map, has no such route in. getEquinoxBridgeServlet makes a new HashMap, passes it to initEquinoxBridgeParameters and hands the result straight to createServlet. Nothing the creator supplied touches that map, which is odd, because init parameters are usually what differs first between two servlets of the same class.

The only opening today is the protected hook, whose comment says subclasses can change the entries. That works, but it ties a configuration value to a type. Someone who wants osgi.contextClassLoaderParent to be something other than boot has to write a subclass, override the hook, call super and put one entry. Two modules with different values need two subclasses, or a subclass that grows its own field and constructor, which is the very thing this class could offer once.

I want a second constructor that takes the existing six arguments plus a Map of servlet parameters. The current constructor stays with its signature and delegates with null for the new argument. The class is also constructed directly from test code, in LCDEnvironmentTest, so the existing form has to keep compiling and keep its behaviour. With null the stored map is empty, applying an empty map changes nothing, and createServlet receives what the hook produced.

A setter would be the other obvious shape. I reject it because the servlet is created once and then kept: a value set after creation would be silently ignored, and the caller would have no way to tell. Class and name are already fixed at construction, and the parameters belong to the same decision, so they should arrive at the same moment. For the same reason I copy the map instead of keeping the reference. Creation happens later than construction, and a caller who reuses or clears its map in between should not alter what the servlet gets.

The next question is where the supplied values meet the defaults. Doing it inside initEquinoxBridgeParameters looks tempting, but a subclass that overrides the hook without calling super would then lose the caller's parameters without any sign. So the merge goes in getEquinoxBridgeServlet, right after the hook returns and before createServlet runs. The order is then defaults, then whatever a subclass does, then the explicit parameters. The most specific statement wins, and the hook's signature and meaning for existing subclasses do not move. Its comment does need a sentence about the new step, since the map is no longer final when the hook is done.

Adding and replacing are both a plain put, but leaving a default out needs its own expression. A missing key cannot mean that, because it already means that the default applies. An empty string is a legitimate parameter value, so it cannot serve either. A null value is free: a null init parameter says nothing useful to a servlet, and a HashMap can hold one in the copy. So a name mapped to null drops the default of that name, and if there is no such default the remove does nothing.

Take an example. A caller passes a map with osgi.contextClassLoaderParent set to app and a made-up name, cacheSize, set to 20 as a string. Under the present lines there is no argument to put this in, and the servlet is created with osgi.contextClassLoaderParent equal to boot and no cacheSize. Under the new lines the hook still puts boot first, then the supplied entries are applied, and createServlet sees app and the string 20, with every other default as the hook left it.

A second example is a map with osgi.contextClassLoaderParent mapped to null. The hook puts boot, the apply step sees the null value and removes the name, and the config reaches createServlet without that entry at all, not with a null in it. That distinction matters, because the code that reads the config probably treats an absent name as a reason to use its own default, while a key that is present with null could confuse it.

The file works with raw maps, and I keep to that, so the compiler will not stop a caller from passing an Integer as a value. Left alone, such an entry would travel into createServlet and probably surface as a ClassCastException somewhere inside the servlet's start-up, far from the mistake. I check while copying and throw IllegalArgumentException from the constructor, naming the parameter concerned. A null name fails the same check, since it is not a String. Passing 20 as an Integer for cacheSize is therefore refused at construction, while the string 20 is accepted.

Thread safety needs no new thought. The merge runs inside the same synchronized block and the same null check as the creation itself, it works on a local map, and the stored copy is never written to after the constructor. If creation fails and is attempted again, a new HashMap is filled from the hook and the same stored parameters are applied, so a second attempt starts from the same configuration.

Two comments become false and have to follow. The description at the top of the file speaks of a fixed configuration map, which is now a set of defaults adjusted by what was given at construction. The hook's comment gets the order, so that the author of a subclass knows an entry put there can still be replaced or dropped by the module's creator.

Tests should pin the config that reaches createServlet, which a small test subclass can probably capture if the inherited method allows overriding. The cases are: the old constructor gives the defaults untouched, a new name is added, a default is replaced, a null value leaves the key absent, and a subclass override of the hook still yields to an explicit parameter. Two more concern the constructor itself: changing the caller's map afterwards has no effect, and a non-string name or value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serves a web module through one servlet whose class and name are fixed at construction. The
- * servlet is built lazily with a fixed configuration map, either when the module initializes or on
+ * servlet is built lazily from a map of default parameters, adjusted by any parameters given at
+ * construction. This happens either when the module initializes or on
  * the first getServlet call, and that one instance then handles every path. Requests without an
  * authenticated user principal are refused with 401 before reaching the inherited service logic.
  * Destroying the module destroys the servlet only if one was actually created.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -30,13 +32,29 @@
 
 	private String      servletClass;
 	private String      servletName;
+	// Parameters given at construction, never null. A null value drops the default of that name.
+	private Map         servletParameters;
 	private Servlet equinoxBridgeServlet;
 
 	
 	public OSGiModule( LCDEnvironment environment, OSGiService service, String moduleName, String servletClass, String servletName, File webApp ) {
+		this( environment, service, moduleName, servletClass, servletName, webApp, null );
+	}
+
+	/**
+	 * Creates a module whose servlet gets its own init parameters on top of the default ones.
+	 *
+	 * @param servletParameters String names mapped to String values, or null for none. A value
+	 * replaces the default of the same name, and a null value drops that default. The map is
+	 * copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if a name is not a String, or a value is neither a String
+	 * nor null
+	 */
+	public OSGiModule( LCDEnvironment environment, OSGiService service, String moduleName, String servletClass, String servletName, File webApp, Map servletParameters ) {
 		super( environment, service, moduleName, webApp );
 		this.servletClass = servletClass;
 		this.servletName = servletName;
+		this.servletParameters = copyServletParameters( servletParameters );
 	}
 	
 	protected void doInitModule() {
@@ -96,6 +114,8 @@
 	    		if (equinoxBridgeServlet == null) {
 	                Map config = new HashMap();
                     initEquinoxBridgeParameters(config);
+                    // Applied last, so they also win over entries put by a subclass.
+                    applyServletParameters(config);
 	                equinoxBridgeServlet = createServlet(servletClass, servletName, config);
 	    		}    			
     		}
@@ -105,8 +125,9 @@
     }
     
 	/**
-	 * Protected so subclasses can change the entries; the map is filled here before createServlet
-	 * receives it.
+	 * Fills in the default parameters. Protected so subclasses can change the entries; the
+	 * parameters given at construction are applied afterwards, and can replace or drop any entry
+	 * put here before createServlet receives the map.
 	 */
 	protected void initEquinoxBridgeParameters( Map config ) {
 		config.put("osgi.contextClassLoaderParent", "boot"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,6 +137,42 @@
     }
 	
 	
+	/**
+	 * Puts the parameters given at construction into the map, and removes the names that were
+	 * given with a null value.
+	 */
+	private void applyServletParameters( Map config ) {
+		for( Iterator it=servletParameters.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if( entry.getValue()==null ) {
+				config.remove( entry.getKey() );
+			} else {
+				config.put( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+
+	/**
+	 * Copies the given parameters, refusing anything that is not a String. Null values are kept,
+	 * as they mark the defaults to drop.
+	 */
+	private static Map copyServletParameters( Map parameters ) {
+		Map copy = new HashMap();
+		if( parameters!=null ) {
+			for( Iterator it=parameters.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if( !(entry.getKey() instanceof String) ) {
+					throw new IllegalArgumentException( "Servlet parameter name is not a String: " + entry.getKey() );
+				}
+				if( entry.getValue()!=null && !(entry.getValue() instanceof String) ) {
+					throw new IllegalArgumentException( "Servlet parameter value is not a String: " + entry.getKey() );
+				}
+				copy.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return copy;
+	}
+
 	public ServletMatch getServlet( String path ) throws ServletException {
 		// Every path matches the same servlet, which is created here if init did not create it.
 		return new ServletMatch( getEquinoxBridgeServlet(), "", path );
